The product list supports infinite scrolling, but the adapter only half supports it. It can show and hide a loading row, but removing that row drops whatever entry is last, even a real product, and adding it twice shows two spinners. There is also no way to append the next page or replace the list through the adapter, so callers have to edit the shared list and refresh rows by hand. The adapter should own the paging flow: one footer at most, removal that touches only the footer, appending a page, replacing all products, and a product count that leaves the footer out.

The adapter keeps a loading footer as a null entry at the end of `datas`. `getItemViewType` maps a null entry to `VIEW_PROG`, and `onCreateViewHolder` inflates the progress layout for it. `addFooter` always appends a null and reports the new last index as inserted. `removeFooter` checks only that the list is not empty, then removes the last entry and reports the old last index as removed. The header comment admits that removal does not check for null and asks callers to pair the two calls strictly.

That pairing is easy to break. With 10 products and a footer, the list has 11 entries. The first `removeFooter` leaves 10 and reports row 10 removed, which is correct. If a second call happens, for example when a load fails and a success path also clears the footer, it removes the tenth product at index 9 and reports row 9 removed. The product is gone from the shared list, with no error. `addFooter` has the mirror problem. Called twice while a load is pending, it leaves entries at indexes 10 and 11 both null, so two progress rows show. A single `removeFooter` then leaves one spinner behind permanently.

The fragment drives this adapter from a scroll listener. It calls `addFooter` when it starts loading and `removeFooter` when it finishes. It tests `getItemCount() > VISIBLE_THRESHOLD`, which counts the footer too. Appending the fetched page is probably done by mutating the list the fragment passed in and refreshing rows itself, because the adapter offers no way to do it. The ordering rule "remove the footer, then append" lives in every caller rather than in the class that defines what the footer is.

I want the adapter to own the whole paging cycle. First, a check that tells whether the last entry is the footer, which is exactly `datas.get(datas.size() - 1) == null`. `addFooter` skips the append when that check is already true. `removeFooter` removes only when it is true. That makes both calls idempotent without changing what a correctly paired caller sees. Add then remove on 10 products still inserts row 10 and removes row 10, and the list ends at 10 entries.

Second, a way to append a page. It removes the footer first, records the current size as the start index, appends the products and reports that range as inserted. With 10 products plus a footer, appending 5 removes row 10, then inserts rows 10 through 14, and the size becomes 15. Because the footer removal happens inside the same call, the spinner can never end up in the middle of the list. An empty or null page still removes the footer, since a finished load with nothing new must also stop the spinner, but it inserts nothing.

Third, a way to replace all products, for a refresh or a new search. I fill the existing list in place rather than swapping in a new one. The fragment passed its own `products` list to the constructor and probably keeps using it, so replacing the reference would let the two drift apart. Clearing in place has a trap: if the caller passes the same list the adapter holds, clearing wipes the source before it is copied. So I copy the incoming products before I clear `datas`. I use `notifyDataSetChanged` here because a wholesale replacement has no meaningful range to report.

Both new entry points must refuse null products. A null inside a page would be indistinguishable from the footer. It would render as a spinner mid-list, and if it landed last, `removeFooter` would later treat it as the footer. So I filter nulls in one private helper that both paths use, and I count inserted rows from the filtered list rather than from the argument. A page of 5 with one null inserts 4 rows starting at the old size.

I also expose a product count that subtracts one when the footer is present. A paging caller typically needs the number of real products as an offset for the next request. `getItemCount` has to keep counting the footer, because RecyclerView needs that row. With 10 products and a footer, `getItemCount` stays 11 and the product count is 10. I leave `getItemCount`, `getItemViewType` and the view-type constants alone, so the fragment's threshold test and its switch on the view type keep getting exactly what they get today.

On a null `datas`, `getItemCount` already reports zero rows. `addFooter` would throw today on the `add`. Since I am giving the adapter ways to fill itself, `addFooter`, the append path and the replace path start from a fresh empty list when `datas` is null instead of failing. `removeFooter` and the footer check simply report nothing to do on a null or empty list, as the present size check does.

The alternative the code suggests is to keep the footer logic as it is and rely on callers to pair calls, as the header comment asks. That moves an invariant of this class's internal list into every screen that uses it, and the failure mode is silent data loss. Another option is a separate boolean flag for footer visibility. But the null entry already is the state, and a flag could disagree with the list whenever someone mutates the shared list directly. Reading the last entry keeps a single source of truth.

Callers will notice a few differences. A `removeFooter` call with no footer present no longer deletes the last product and no longer fires a removal. A second `addFooter` no longer adds a second spinner. `addFooter` on a null list no longer throws. There are three new public methods, for appending, replacing and counting products. The header comment currently says removal does not check for null, which becomes false, so I rewrite it to describe the new contract. The comments inside `addFooter` and `removeFooter` about indexes stay true and stay in place.

Tests should pin down the following cases. Add, add, remove on 10 products leaves 10 entries and no null. Remove with no footer leaves the list untouched. Appending 5 to 10 products with a footer yields 15 entries, no null, and a range insertion at 10 of length 5. Appending an empty page still clears the footer. Replacing the list with itself keeps its contents. Null products in a page are dropped, and the insertion count matches the filtered size. The product count excludes the footer while `getItemCount` includes it.

@@ -1,9 +1,10 @@
 /*
- * Shows Product items as data-bound rows with an optional loading footer. addFooter appends a null
- * entry, which getItemViewType maps to VIEW_PROG, so a progress row appears at the end.
- * removeFooter drops the last entry again without checking that it is null, so each call should
- * follow an addFooter and come before new products are appended. A tap on a row reports the
- * product and its current adapter position to the listener.
+ * Shows Product items as data-bound rows with an optional loading footer. The footer is a null
+ * entry at the end of the list, which getItemViewType maps to VIEW_PROG, so a progress row appears
+ * there. addFooter shows it at most once, and removeFooter drops the last entry only when it is
+ * that footer. Pages of products are appended with addProducts, which takes the footer away
+ * first, or the whole list is replaced with setProducts; null products are skipped in both. A tap
+ * on a row reports the product and its current adapter position to the listener.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -20,6 +21,7 @@
 import com.dorrelix.app.mModels.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,39 @@
     public ProductAdapter(ArrayList<Product> datas, OnItemClickListener itemClickListener) {
         this.datas = datas;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a page of products after the existing ones. A loading footer is removed first, even
+     * when the page is empty, so a finished load always stops the progress row.
+     */
+    public void addProducts(List<Product> products) {
+        removeFooter();
+        List<Product> page = withoutNulls(products);
+        if (page.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows, including any loading footer, with the given products. The list passed
+     * to the constructor is refilled in place, so callers sharing it keep seeing the same data.
+     */
+    public void setProducts(List<Product> products) {
+        // Copy before clearing, in case the caller passes the very list this adapter holds.
+        List<Product> copy = withoutNulls(products);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,19 +108,55 @@
     }
 
     public void addFooter() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
         datas.add(null);
         // The footer's index is the new size minus one: with 10 products it sits at index 10 and
         // the size becomes 11.
         notifyItemInserted(datas.size() - 1);
     }
 
+    /**
+     * Whether the last row is the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return datas != null && !datas.isEmpty() && datas.get(datas.size() - 1) == null;
+    }
+
+    /**
+     * Number of product rows, leaving out the loading footer if it is shown.
+     */
+    public int getProductCount() {
+        int count = getItemCount();
+        return isLoadingFooterShown() ? count - 1 : count;
+    }
+
     public void removeFooter() {
-        if (datas != null && datas.size() > 0) {
+        if (isLoadingFooterShown()) {
             datas.remove(datas.size() - 1);
             // After removal the size equals the footer's old index: 11 entries become 10, and row
             // 10 is reported as removed.
             notifyItemRemoved(datas.size());
         }
+    }
+
+    /**
+     * Copies the given products without null entries, which would otherwise be shown as footers.
+     */
+    private static List<Product> withoutNulls(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
